The matrix menu wiring always reports false. The result stays false whether the view holds every vector and matrix button or none of them, so a caller cannot tell whether this menu attached to anything. The method is also one long run of nearly identical find, add-commands and bind blocks. Adding or adjusting a button means copying another block and keeping its labels and size arguments consistent by hand. The result should be true once at least one of these buttons is found and bound, and false otherwise. Every button must keep exactly the commands, modes and order it gets today.

Today bindMatrixButtons declares a Boolean result set to false and returns that same variable on both exits. One exit is the early return for a null view and the other is the end of the method. Nothing in between assigns it, and the comment above the declaration admits it stays false on every path. The value therefore carries no information. A view full of matrix buttons and a view with none of them both yield false.

The second issue is structure. Apart from the dot product and insert-matrix buttons, every button follows one of three shapes. The first is a named function: look up the id, add a NORMAL command from a string label, optionally add a SHIFT command from another label, then call bindButton. The second is a vector button: NORMAL uses the one-int createButton with n, and SHIFT uses the two-int form with (n, 1). The third is a matrix button: NORMAL uses (3, k) and SHIFT uses (2, k). Each shape is written out longhand for every id, so the method is mostly boilerplate. The only real data is an id plus two labels or one integer. The comments try to state the patterns in words because the code does not.

I want to fix both at once. Factoring the three shapes into private helpers that report whether they found their button makes the result easy to compute. Each call ORs the helper's outcome into a boolean accumulator. The method returns that accumulator, which autoboxes to the declared Boolean return type. The public signature of bindMatrixButtons and of invoke stays as it is. The known caller constructs the handler with itself and calls invoke with itself and the view. It ignores the return value, so the only observable difference for it is none at all, and for any code that does inspect the value it becomes meaningful.

The first helper, bindFunctionButton, takes the controller, the view, an int id, a NORMAL label and a SHIFT label. If findViewById returns null it returns false and touches nothing, matching today's silent skip of absent buttons. Otherwise it adds the NORMAL command, then the SHIFT command only when the SHIFT label is non-null, binds, and returns true. The null SHIFT label covers EuclideanDistance, Det and MatrixPower, which today have a single NORMAL command. Adding NORMAL before SHIFT keeps the order these buttons use now.

The second helper, bindVectorButton, takes the size n and produces createButton(NORMAL, n) and createButton(SHIFT, n, 1). Called with 2 and 3, it reproduces the btn_vector_12 and btn_vector_13 commands exactly. The third helper, bindMatrixSizeButton, takes the column k and produces createButton(NORMAL, 3, k) and createButton(SHIFT, 2, k). Called with 1, 2 and 3, it reproduces the three btn_matrix buttons. The comments that describe these argument patterns belong on the helpers now, where the pattern is actually encoded.

I deliberately leave two buttons inline. The dot product's NORMAL label comes from VectorLabels.dotProduct(). I would rather not route it through a String parameter without being sure of that method's return type, and the block is short anyway. The insert-matrix button is unusual in two ways. It adds SHIFT before NORMAL, and its NORMAL entry is an anonymous ActionCallback that calls getDelegate().insertMatrix() rather than a createButton command. Bending a helper to cover it would cost more than it saves. Both blocks simply gain a line setting the accumulator to true after their bindButton call.

I considered a table of ids and labels iterated in a loop. Three different argument shapes and two special cases would need either several tables or a tagged entry type, which is more machinery than three small methods. Direct calls also keep the current binding order across buttons visible in the source, from cross through eigenvectors. That order matters if bindButton or addCommands has any order-sensitive side effects, which is probably not the case but cheap to preserve.

One Java detail matters here. The accumulation uses the compound assignment bound |= helper(...). With the non-short-circuit operator both sides are always evaluated, so once bound becomes true the later helpers still run and still bind their buttons. Writing bound = bound || helper(...) would silently stop binding everything after the first found button. That would be a serious regression, so the choice of |= is intentional.

The early exit changes only in form. A null view still returns false before any lookup. The accumulator is declared after that check, because nothing before it needs one. The helpers are only ever called once view is known to be non-null, so they do not repeat the check. A null controller behaves as before: the cast in invoke lets it through, and the first createButton on a found button throws. The helpers call createButton on the controller parameter in the same place the inline code did, so the comment on invoke remains accurate.

The inherited bindButton still binds through the constructor's controller while commands come from the parameter. That mismatch is documented in the header comment and the dot product comment. I keep it as is, because changing which controller binds would alter behaviour beyond what this task asks. The helpers call bindButton exactly as the inline blocks did. I do extend the header comment with a sentence on what bindMatrixButtons now returns. I also replace the comment that claimed the result stays false, since that would become false itself.

Two examples make the change concrete. Take a view that contains only btn_fun_det. Today the method adds one NORMAL command "Det", binds it, and returns false. Afterwards it adds the same single command through bindFunctionButton with a null SHIFT label, binds it, and returns true. Now take a view containing none of the sixteen ids. Today every lookup yields null and the method returns false, and afterwards every helper returns false, no inline block runs, and the method still returns false. A null view gives false in both versions.

A third case checks order. Take a view with btn_matrix_32 and btn_insert_matrix. The matrix button gets createButton(NORMAL, 3, 2) then createButton(SHIFT, 2, 2), as before. The insert button gets createButton(SHIFT, 4, 4) then the NORMAL callback, also as before. The result becomes true instead of false.

Tests should pin down several things. A null view returns false. An empty view returns false. A view with any single button from each category returns true: a named function, a vector, a matrix, the dot product and insert-matrix. A test should also check that, with a full view, every button still receives its commands after an earlier button has set the result to true; that guards the |= choice. A mock controller that records createButton arguments can confirm the exact sequences. Examples are "VectorAngle" then "Normalize", 2 then (2, 1), and (3, 3) then (2, 3). Det, MatrixPower and EuclideanDistance should each receive exactly one NORMAL call and no SHIFT call.

Nothing outside this class needs to change. The ids, labels and integer arguments are all passed through unchanged. The helpers are private, so no other file can come to rely on them. The unused fields and the getBuffer and getBigValue methods stay untouched, and the helpers go after them at the end of the class.

@@ -4,7 +4,8 @@
  * every command with the passed controller's createButton, from a text label, a vector label or
  * integer arguments. Bindings go through the inherited bindButton, so they use the controller
  * given to the constructor, which may differ from the one passed in. Only the insert-matrix
- * button's NORMAL mode calls the engine directly.
+ * button's NORMAL mode calls the engine directly. bindMatrixButtons returns true once any of
+ * these buttons is found and bound, and false when the view is null or holds none of them.
  */
 package app.calc.screen.menus;
 
@@ -39,16 +40,19 @@
         super(controller);
     }
 
-    /** Wires all vector/matrix actions, creating the commands through the given controller. */
+    /**
+     * Wires all vector/matrix actions, creating the commands through the given controller.
+     *
+     * @return true if at least one matrix or vector button was found in the view and bound,
+     *         false if the view is null or holds none of them
+     */
     public Boolean bindMatrixButtons(CalcController controller, View view) {
-        // Stays false on every path, so callers learn nothing from it about which buttons were
-        // found.
-        Boolean result = false;
         // A null view returns false before any lookup; after this, absent buttons are skipped one
-        // by one.
+        // by one and every button that is found marks the result as true.
         if (view == null) {
-            return result;
+            return false;
         }
+        boolean bound = false;
 
         MultiButtonView dotProductButton = (MultiButtonView) view.findViewById(R.id.btn_dot_product);
         if (dotProductButton != null) {
@@ -59,69 +63,22 @@
             // bindButton here uses the constructor's controller, not the controller parameter that
             // built the commands above.
             bindButton(dotProductButton);
+            bound = true;
         }
 
-        MultiButtonView crossButton = (MultiButtonView) view.findViewById(R.id.btn_fun_cross);
-        if (crossButton != null) {
-            crossButton.addCommands(controller.createButton(ButtonMode.NORMAL, "Cross"));
-            crossButton.addCommands(controller.createButton(ButtonMode.SHIFT, "Norm"));
-            bindButton(crossButton);
-        }
+        // The non-short-circuit |= keeps binding the remaining buttons once one has been found.
+        bound |= bindFunctionButton(controller, view, R.id.btn_fun_cross, "Cross", "Norm");
+        // Most named buttons pair a NORMAL function with a related SHIFT one, for example
+        // VectorAngle with Normalize; a null SHIFT label leaves the button with NORMAL only.
+        bound |= bindFunctionButton(controller, view, R.id.btn_vector_angle, "VectorAngle", "Normalize");
+        bound |= bindFunctionButton(controller, view, R.id.btn_euclid_distance, "EuclideanDistance", null);
 
-        // Each of these named buttons pairs a NORMAL function with a related SHIFT one, for
-        // example VectorAngle with Normalize.
-        MultiButtonView vectorAngleButton = (MultiButtonView) view.findViewById(R.id.btn_vector_angle);
-        if (vectorAngleButton != null) {
-            vectorAngleButton.addCommands(controller.createButton(ButtonMode.NORMAL, "VectorAngle"));
-            vectorAngleButton.addCommands(controller.createButton(ButtonMode.SHIFT, "Normalize"));
-            bindButton(vectorAngleButton);
-        }
+        bound |= bindVectorButton(controller, view, R.id.btn_vector_12, 2);
+        bound |= bindVectorButton(controller, view, R.id.btn_vector_13, 3);
 
-        MultiButtonView euclidDistanceButton = (MultiButtonView) view.findViewById(R.id.btn_euclid_distance);
-        if (euclidDistanceButton != null) {
-            euclidDistanceButton.addCommands(controller.createButton(ButtonMode.NORMAL, "EuclideanDistance"));
-            bindButton(euclidDistanceButton);
-        }
-
-        MultiButtonView vector12Button = (MultiButtonView) view.findViewById(R.id.btn_vector_12);
-        if (vector12Button != null) {
-            // Vector buttons use the one-int createButton form for NORMAL and the two-int form for
-            // SHIFT, whose first argument matches the NORMAL value: 2 then (2, 1), and 3 then (3,
-            // 1).
-            vector12Button.addCommands(controller.createButton(ButtonMode.NORMAL, 2));
-            vector12Button.addCommands(controller.createButton(ButtonMode.SHIFT, 2, 1));
-            bindButton(vector12Button);
-        }
-
-        MultiButtonView vector13Button = (MultiButtonView) view.findViewById(R.id.btn_vector_13);
-        if (vector13Button != null) {
-            vector13Button.addCommands(controller.createButton(ButtonMode.NORMAL, 3));
-            vector13Button.addCommands(controller.createButton(ButtonMode.SHIFT, 3, 1));
-            bindButton(vector13Button);
-        }
-
-        MultiButtonView matrix31Button = (MultiButtonView) view.findViewById(R.id.btn_matrix_31);
-        if (matrix31Button != null) {
-            // Matrix buttons use two ints in both modes. For k = 1, 2, 3, NORMAL passes (3, k) and
-            // SHIFT passes (2, k); for example, matrix32 gives (3, 2) and (2, 2).
-            matrix31Button.addCommands(controller.createButton(ButtonMode.NORMAL, 3, 1));
-            matrix31Button.addCommands(controller.createButton(ButtonMode.SHIFT, 2, 1));
-            bindButton(matrix31Button);
-        }
-
-        MultiButtonView matrix32Button = (MultiButtonView) view.findViewById(R.id.btn_matrix_32);
-        if (matrix32Button != null) {
-            matrix32Button.addCommands(controller.createButton(ButtonMode.NORMAL, 3, 2));
-            matrix32Button.addCommands(controller.createButton(ButtonMode.SHIFT, 2, 2));
-            bindButton(matrix32Button);
-        }
-
-        MultiButtonView matrix33Button = (MultiButtonView) view.findViewById(R.id.btn_matrix_33);
-        if (matrix33Button != null) {
-            matrix33Button.addCommands(controller.createButton(ButtonMode.NORMAL, 3, 3));
-            matrix33Button.addCommands(controller.createButton(ButtonMode.SHIFT, 2, 3));
-            bindButton(matrix33Button);
-        }
+        bound |= bindMatrixSizeButton(controller, view, R.id.btn_matrix_31, 1);
+        bound |= bindMatrixSizeButton(controller, view, R.id.btn_matrix_32, 2);
+        bound |= bindMatrixSizeButton(controller, view, R.id.btn_matrix_33, 3);
 
         MultiButtonView insertMatrixButton = (MultiButtonView) view.findViewById(R.id.btn_insert_matrix);
         if (insertMatrixButton != null) {
@@ -136,53 +93,21 @@
                 }
             }));
             bindButton(insertMatrixButton);
+            bound = true;
         }
 
-        MultiButtonView funTrButton = (MultiButtonView) view.findViewById(R.id.btn_fun_tr);
-        if (funTrButton != null) {
-            funTrButton.addCommands(controller.createButton(ButtonMode.NORMAL, "Tr"));
-            funTrButton.addCommands(controller.createButton(ButtonMode.SHIFT, "Transpose"));
-            bindButton(funTrButton);
-        }
+        bound |= bindFunctionButton(controller, view, R.id.btn_fun_tr, "Tr", "Transpose");
+        // Det, like MatrixPower and EuclideanDistance, has a single NORMAL command and no SHIFT
+        // entry.
+        bound |= bindFunctionButton(controller, view, R.id.btn_fun_det, "Det", null);
+        bound |= bindFunctionButton(controller, view, R.id.btn_matrix_power, "MatrixPower", null);
+        // The inverse, eigenvalue and eigenvector buttons pair NORMAL with a SHIFT function:
+        // MatrixRank, RowReduce and DiagonalMatrix.
+        bound |= bindFunctionButton(controller, view, R.id.btn_fun_matrix_inverse, "Inverse", "MatrixRank");
+        bound |= bindFunctionButton(controller, view, R.id.btn_eigenvalues, "Eigenvalues", "RowReduce");
+        bound |= bindFunctionButton(controller, view, R.id.btn_eigenvectors, "Eigenvectors", "DiagonalMatrix");
 
-        MultiButtonView funDetButton = (MultiButtonView) view.findViewById(R.id.btn_fun_det);
-        if (funDetButton != null) {
-            // Det, like MatrixPower and EuclideanDistance, has a single NORMAL command and no
-            // SHIFT entry.
-            funDetButton.addCommands(controller.createButton(ButtonMode.NORMAL, "Det"));
-            bindButton(funDetButton);
-        }
-
-        MultiButtonView matrixPowerButton = (MultiButtonView) view.findViewById(R.id.btn_matrix_power);
-        if (matrixPowerButton != null) {
-            matrixPowerButton.addCommands(controller.createButton(ButtonMode.NORMAL, "MatrixPower"));
-            bindButton(matrixPowerButton);
-        }
-
-        MultiButtonView matrixInverseButton = (MultiButtonView) view.findViewById(R.id.btn_fun_matrix_inverse);
-        if (matrixInverseButton != null) {
-            // The inverse, eigenvalue and eigenvector buttons pair NORMAL with a SHIFT function:
-            // MatrixRank, RowReduce and DiagonalMatrix.
-            matrixInverseButton.addCommands(controller.createButton(ButtonMode.NORMAL, "Inverse"));
-            matrixInverseButton.addCommands(controller.createButton(ButtonMode.SHIFT, "MatrixRank"));
-            bindButton(matrixInverseButton);
-        }
-
-        MultiButtonView eigenvaluesButton = (MultiButtonView) view.findViewById(R.id.btn_eigenvalues);
-        if (eigenvaluesButton != null) {
-            eigenvaluesButton.addCommands(controller.createButton(ButtonMode.NORMAL, "Eigenvalues"));
-            eigenvaluesButton.addCommands(controller.createButton(ButtonMode.SHIFT, "RowReduce"));
-            bindButton(eigenvaluesButton);
-        }
-
-        MultiButtonView eigenvectorsButton = (MultiButtonView) view.findViewById(R.id.btn_eigenvectors);
-        if (eigenvectorsButton != null) {
-            eigenvectorsButton.addCommands(controller.createButton(ButtonMode.NORMAL, "Eigenvectors"));
-            eigenvectorsButton.addCommands(controller.createButton(ButtonMode.SHIFT, "DiagonalMatrix"));
-            bindButton(eigenvectorsButton);
-        }
-
-        return result;
+        return bound;
     }
 
     @Override
@@ -199,4 +124,53 @@
     public BigInteger getBigValue() {
         return null;
     }
+
+    /**
+     * Binds a named-function button: NORMAL runs normalLabel and, unless shiftLabel is null,
+     * SHIFT runs shiftLabel. Returns false without touching anything if the view lacks the button.
+     */
+    private boolean bindFunctionButton(CalcController controller, View view, int buttonId,
+                                       String normalLabel, String shiftLabel) {
+        MultiButtonView button = (MultiButtonView) view.findViewById(buttonId);
+        if (button == null) {
+            return false;
+        }
+        button.addCommands(controller.createButton(ButtonMode.NORMAL, normalLabel));
+        if (shiftLabel != null) {
+            button.addCommands(controller.createButton(ButtonMode.SHIFT, shiftLabel));
+        }
+        bindButton(button);
+        return true;
+    }
+
+    /**
+     * Binds a vector button. It uses the one-int createButton form for NORMAL and the two-int form
+     * for SHIFT, whose first argument matches the NORMAL value: 2 gives 2 then (2, 1), and 3 gives
+     * 3 then (3, 1).
+     */
+    private boolean bindVectorButton(CalcController controller, View view, int buttonId, int size) {
+        MultiButtonView button = (MultiButtonView) view.findViewById(buttonId);
+        if (button == null) {
+            return false;
+        }
+        button.addCommands(controller.createButton(ButtonMode.NORMAL, size));
+        button.addCommands(controller.createButton(ButtonMode.SHIFT, size, 1));
+        bindButton(button);
+        return true;
+    }
+
+    /**
+     * Binds a matrix size button. It uses two ints in both modes: for column k, NORMAL passes
+     * (3, k) and SHIFT passes (2, k); for example, k = 2 gives (3, 2) and (2, 2).
+     */
+    private boolean bindMatrixSizeButton(CalcController controller, View view, int buttonId, int column) {
+        MultiButtonView button = (MultiButtonView) view.findViewById(buttonId);
+        if (button == null) {
+            return false;
+        }
+        button.addCommands(controller.createButton(ButtonMode.NORMAL, 3, column));
+        button.addCommands(controller.createButton(ButtonMode.SHIFT, 2, column));
+        bindButton(button);
+        return true;
+    }
 }
